The video config only works in one direction. It turns the two stored level codes into Agora dimensions and a frame rate. Nothing turns a chosen Agora setting back into those codes. Any screen or sync path that wants to save or send a user's choice has to hard-code the numbers, such as "11" for 640x360 or "5" for 24 fps. That copy drifts easily, and the field names are swapped, which makes it worse. Please add a supported way to build a config from Agora dimensions and a frame rate. It should reject settings that have no code. The existing conversions must give exactly the results they give today.

Today the class holds two strings and reads them as numeric codes. conver2FrameRate parses bit_rate and runs it through six separate if statements, mapping 1 to 6 onto 1, 7, 10, 15, 24 and 30 fps. If nothing matches, it falls back to 15 fps. conver2VideoDimensions parses frame_rate and runs it through sixteen if statements, from VD_120x120 up to VD_1280x720. A parsed number outside 1 to 16 gets a default-constructed VideoDimensions. Input that cannot be parsed keeps the default code 16.

The code-to-setting knowledge lives only inside those if chains, so it cannot be read in reverse. Code that has an Agora setting in hand and wants to store it has to know that VD_640x360 is "11" and FPS_24 is "5". It also has to know that the dimensions code goes into the field called frame_rate, and the frame rate code into bit_rate. The constructor makes this worse: its first parameter is named frameRate but holds the dimensions code. A hand-written mapping elsewhere would silently disagree with this class if either list ever changed.

I want the two mappings to live in one place that serves both directions. So I turn the if chains into two static arrays. FRAME_RATES holds the six frame rates and DIMENSIONS holds the sixteen sizes. Entry i belongs to code i + 1, in exactly the order the chains use now. Both conversions index into those arrays, and two private lookups scan the same arrays to find a code. Because one list drives both ways, a round trip cannot drift.

I considered leaving the if chains alone and adding a second set of if chains for the reverse. That doubles the places where the same sixteen-row table is spelled out. It is exactly the kind of duplication I am trying to remove. A switch would read better than the ifs, but it would still only work one way. The arrays are the smallest structure that gives both directions.

The new entry point is a static fromSettings that takes a VideoDimensions and a FRAME_RATE and returns a VideoConfigData. Callers will reach for it by name, so it is the one name that matters. It passes the dimensions code as the first constructor argument and the frame rate code as the second. That matches how the constructor fills frame_rate and bit_rate, and how the existing call site builds its config from a resolution value and then a frame rate value.

Settings that have no code must not be guessed at. Suppose fromSettings quietly picked 16 or 4. A caller storing an unsupported size would later read back 1280x720 and never learn that its choice was dropped. So if either lookup finds nothing, fromSettings throws IllegalArgumentException. Null arguments count as "no code". The frame rate lookup compares with == against enum constants, so it simply never matches null. The dimensions lookup returns null straight away for a null argument instead of dereferencing it.

Dimensions are matched on width and height, not by reference. The table holds the shared VD_ constants, but a caller may well construct its own VideoDimensions with the same numbers. VideoDimensions probably does not compare by value, so reference identity would miss that case. The fields width and height are already read in the debug log line, so relying on them adds no new dependency.

The forward conversions must not change at all. The existing caller passes their results straight into Agora, and AfterBean probably deserializes this object from server data. In conver2FrameRate, the parse step and its default of 4 stay exactly as they are. The new check r >= 1 && r <= FRAME_RATES.length selects FRAME_RATES[r - 1], and anything else still becomes FRAME_RATE_FPS_15. In conver2VideoDimensions, the default of 16 and the parse stay. Codes 1 to DIMENSIONS.length index the table, and everything else still gets new VideoEncoderConfiguration.VideoDimensions(). That preserves the documented asymmetry between unparsable input and out-of-range numbers. The log lines are untouched.

Here are two examples. Take frame_rate "11" and bit_rate "5". Under the current lines, d == 11 picks VD_640x360 and r == 5 picks FPS_24. Under the new lines, DIMENSIONS[10] is VD_640x360 and FRAME_RATES[4] is FPS_24, so the result is the same. Going the other way, fromSettings(VD_640x360, FPS_24) finds index 10 and index 4 and returns an object with frame_rate "11" and bit_rate "5". Now take bit_rate "9": both before and after, it falls outside 1 to 6 and yields 15 fps. Finally, fromSettings with a VideoDimensions of a size the table lacks throws instead of returning anything.

Serialization is unaffected. The new arrays are static, so they are not part of the serialized state. serialVersionUID stays, and the two public string fields keep their names and meaning. The getters and setters with their swapped names stay as they are, because other code may rely on them. The class header comment gains a sentence describing the reverse direction. The comments above the two conversions are reworded where they spoke of the variable staying null, since the new code no longer uses null as a marker.

A test should pin down several things. Every code from 1 to 16 and from 1 to 6 should convert forward to the same constant as before. For each table entry, fromSettings followed by the forward conversions should return an equal setting. A freshly constructed VideoDimensions with a listed width and height should be accepted. Unlisted sizes and null arguments should raise IllegalArgumentException. The out-of-range and unparsable fallbacks should stay unchanged, for example "0", "17", "abc" and null for dimensions, and "7" and null for frame rate.

@@ -3,7 +3,9 @@
  * value in bit_rate is what getFrameRate returns and what conver2FrameRate parses. The value in
  * frame_rate is what getDeimensions returns and what conver2VideoDimensions parses. The
  * constructor stores its first argument in frame_rate and its second in bit_rate. Each conversion
- * logs the setting it chose.
+ * logs the setting it chose. fromSettings goes the other way: it turns an Agora dimensions and
+ * frame rate pair back into the two codes, so a chosen setting can be stored or sent in the same
+ * form.
  */
 package com.rensavio.im.data.avc;
 
@@ -18,11 +20,45 @@
     public static final String TAG = "VideoConfigData";
     public static final long serialVersionUID = 1494408498254002934L;
 
+    // Entry i is the frame rate for code i + 1.
+    private static final VideoEncoderConfiguration.FRAME_RATE[] FRAME_RATES = {
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30
+    };
+
+    // Entry i is the size for code i + 1.
+    private static final VideoEncoderConfiguration.VideoDimensions[] DIMENSIONS = {
+            VideoEncoderConfiguration.VD_120x120, VideoEncoderConfiguration.VD_160x120,
+            VideoEncoderConfiguration.VD_180x180, VideoEncoderConfiguration.VD_240x180,
+            VideoEncoderConfiguration.VD_320x180, VideoEncoderConfiguration.VD_240x240,
+            VideoEncoderConfiguration.VD_320x240, VideoEncoderConfiguration.VD_424x240,
+            VideoEncoderConfiguration.VD_360x360, VideoEncoderConfiguration.VD_480x360,
+            VideoEncoderConfiguration.VD_640x360, VideoEncoderConfiguration.VD_480x480,
+            VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.VD_840x480,
+            VideoEncoderConfiguration.VD_960x720, VideoEncoderConfiguration.VD_1280x720
+    };
+
     public String frame_rate;
     public String bit_rate;
     public VideoConfigData(String frameRate,String bitRate){
         this.frame_rate = frameRate;
         this.bit_rate = bitRate;
+    }
+
+    /**
+     * Builds the codes for an Agora setting, the reverse of conver2VideoDimensions and
+     * conver2FrameRate. Dimensions match on width and height. A setting with no code, null
+     * included, throws IllegalArgumentException.
+     */
+    public static VideoConfigData fromSettings(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                               VideoEncoderConfiguration.FRAME_RATE frameRate){
+        String dimensionsCode = dimensionsCode(dimensions);
+        String frameRateCode = frameRateCode(frameRate);
+        if (dimensionsCode==null || frameRateCode==null){
+            throw new IllegalArgumentException("No code for video setting");
+        }
+        return new VideoConfigData(dimensionsCode, frameRateCode);
     }
 
     public String getFrameRate() {
@@ -51,17 +87,12 @@
 
         }
 
-        // Codes 1 to 6 map to 1, 7, 10, 15, 24 and 30 fps. Any other number, such as "9", leaves
-        // this null and falls back to 15 fps below.
-        VideoEncoderConfiguration.FRAME_RATE frameRate =null;
-        if (r == 1) frameRate =  VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_1;
-        if (r == 2) frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_7;
-        if (r == 3) frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_10;
-        if (r == 4) frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
-        if (r == 5) frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
-        if (r == 6) frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
-
-        if (frameRate==null){
+        // Codes 1 to 6 map to 1, 7, 10, 15, 24 and 30 fps. Any other number, such as "9", falls
+        // back to 15 fps.
+        VideoEncoderConfiguration.FRAME_RATE frameRate;
+        if (r >= 1 && r <= FRAME_RATES.length){
+            frameRate = FRAME_RATES[r - 1];
+        }else {
             frameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
         }
         AppLog.debugTag(TAG,"视频参数-frame_rate:"+frameRate.getValue());
@@ -76,30 +107,33 @@
         }catch (Exception ex){
 
         }
-        // Codes 1 to 16 pick the sizes below in order, so "11" gives 640x360. A parsed number
-        // outside that range gets a default-constructed VideoDimensions instead, not the 1280x720
-        // used for input that can't be parsed.
-        VideoEncoderConfiguration.VideoDimensions dimensions =   null;
-        if (d == 1) dimensions =  VideoEncoderConfiguration.VD_120x120;
-        if (d == 2) dimensions =  VideoEncoderConfiguration.VD_160x120;
-        if (d == 3) dimensions =  VideoEncoderConfiguration.VD_180x180;
-        if (d == 4) dimensions =  VideoEncoderConfiguration.VD_240x180;
-        if (d == 5) dimensions =  VideoEncoderConfiguration.VD_320x180;
-        if (d == 6) dimensions =  VideoEncoderConfiguration.VD_240x240;
-        if (d == 7) dimensions =  VideoEncoderConfiguration.VD_320x240;
-        if (d == 8) dimensions =  VideoEncoderConfiguration.VD_424x240;
-        if (d == 9) dimensions =  VideoEncoderConfiguration.VD_360x360;
-        if (d == 10) dimensions =  VideoEncoderConfiguration.VD_480x360;
-        if (d == 11) dimensions =  VideoEncoderConfiguration.VD_640x360;
-        if (d == 12) dimensions =  VideoEncoderConfiguration.VD_480x480;
-        if (d == 13) dimensions =  VideoEncoderConfiguration.VD_640x480;
-        if (d == 14) dimensions =  VideoEncoderConfiguration.VD_840x480;
-        if (d == 15) dimensions =  VideoEncoderConfiguration.VD_960x720;
-        if (d == 16) dimensions =  VideoEncoderConfiguration.VD_1280x720;
-        if (dimensions==null){
+        // Codes 1 to 16 pick the DIMENSIONS entries in order, so "11" gives 640x360. A parsed
+        // number outside that range gets a default-constructed VideoDimensions instead, not the
+        // 1280x720 used for input that can't be parsed.
+        VideoEncoderConfiguration.VideoDimensions dimensions;
+        if (d >= 1 && d <= DIMENSIONS.length){
+            dimensions = DIMENSIONS[d - 1];
+        }else {
             dimensions = new VideoEncoderConfiguration.VideoDimensions();
         }
         AppLog.debugTag(TAG,"视频参数-width:"+dimensions.width+",height:"+dimensions.height);
         return dimensions;
     }
+
+    private static String frameRateCode(VideoEncoderConfiguration.FRAME_RATE frameRate){
+        for (int i = 0; i < FRAME_RATES.length; i++) {
+            if (FRAME_RATES[i] == frameRate) return String.valueOf(i + 1);
+        }
+        return null;
+    }
+
+    private static String dimensionsCode(VideoEncoderConfiguration.VideoDimensions dimensions){
+        if (dimensions == null) return null;
+        for (int i = 0; i < DIMENSIONS.length; i++) {
+            if (DIMENSIONS[i].width == dimensions.width && DIMENSIONS[i].height == dimensions.height) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
 }
